Profile deeplinks that name the episode only through a `media_id` query parameter open the channel, not that episode. The media id is read from the URI itself, so such links drop the episode. Those links should open the named episode. Links that already carry an id must behave as today.

Today `onCreate` builds the media id from `ListUtils4.getIdFromUri(parse)` and nothing else. The user id comes from the `user_id` query parameter. The media id has no query-based source at all. So a link like `?user_id=42&media_id=7`, with no id recognised by `getIdFromUri`, leaves `mediaId` empty. The `igtv_deeplink_media_id_arg` key is then never written. The viewer URI gets only channel_user_id 42, and the user lands on the channel instead of the episode the link named.

The smallest fix is a fallback at the point where `mediaId` is computed. If `getIdFromUri` yields nothing, read `parse.getQueryParameter("media_id")`. I keep the URI-derived id first so existing links keep their meaning. A link carrying both keeps the id from `getIdFromUri`. I considered resolving the query parameter later, while building the viewer URI. That would bypass `launchArguments`, though, and the login redirect would lose the id. The logged-out path passes the merged `launchArguments` to `DialogFactory2.redirectToLogin`, so the fallback has to happen before `launchArguments.putAll(newBundle)`.

`TextUtils.isEmpty` covers both a null and an empty result from either source. If neither source has a value, the existing emptiness check still skips writing the key. The viewer URI still carries only channel_user_id, exactly as now. An empty `media_id=` parameter is treated like an absent one.

The comment above that check needs rewording, since "no id" now means neither source had one. The class header also describes the media id as taken from the URI alone, so it needs to mention the query fallback.

A test should pin these cases:
- `?user_id=42&media_id=7` with no URI id yields channel_user_id 42 followed by id 7. Today it yields only channel_user_id 42.
- A URI whose own id is 5, plus `media_id=7`, still yields id 5.
- A link with neither yields only channel_user_id.

@@ -1,7 +1,9 @@
 /*
  * Opens the IGTV viewer for a profile deeplink. onCreate finishes when the launch arguments or
  * original_url are missing. Otherwise it parses original_url, copies its user_id query parameter
- * and a media id taken from the URI into the launch arguments, and then either redirects a
+ * and a media id into the launch arguments, and then either redirects a
+ * logged-out user to login or builds a tv_viewer URI and launches it. The media id is taken from
+ * the URI, or from its media_id query parameter when the URI itself carries none. Either way it
  * logged-out user to login or builds a tv_viewer URI and launches it. getSession returns the
  * session taken from the arguments in onCreate.
  */
@@ -57,8 +59,14 @@
             // null. The viewer URI below then gets channel_user_id from that null value.
             newBundle.putString("igtv_profile_deeplink_user_id_arg", parse.getQueryParameter("user_id"));
             String mediaId = ListUtils4.getIdFromUri(parse);
+            // When the URI itself carries no media id, a media_id query parameter names the
+            // episode instead, so links such as ?user_id=42&media_id=7 still open that episode
+            // rather than only the channel. An id from the URI takes precedence over the query.
+            if (TextUtils.isEmpty(mediaId)) {
+                mediaId = parse.getQueryParameter("media_id");
+            }
             // The media id key is written only when non-empty, so getString on it returns null
-            // when the URI carried no id.
+            // when neither the URI nor its media_id query parameter carried an id.
             if (!TextUtils.isEmpty(mediaId)) {
                 newBundle.putString("igtv_deeplink_media_id_arg", mediaId);
             }
